When the device has no app for a customer-service phone number or link, tapping that contact does nothing the user can see. The user should still end up with the number or address ready to paste, and be told so, so they can reach support another way.

Both tap handlers wrap `startActivity` in a `try` whose `catch` only calls `e.printStackTrace()`. That stops a crash, but the user gets no feedback. A tablet without a dialer is the obvious case: the tap on the call icon raises `ActivityNotFoundException`, the stack trace goes to the log, and the screen does not change. The link row behaves the same way when nothing handles its `ACTION_VIEW` intent.

In both failure cases `item.account` is exactly what the user needs, so I copy it to the clipboard and show the `mine_copy_successful` toast. An error toast alone would explain the failure but still leave the user without the number. Checking for a handler before launching is weaker, because package visibility rules on newer Android versions can hide apps that would in fact open. Reacting to the exception keeps the successful path untouched. The two handlers need the same steps, so these go into one private function, and the stack trace is still printed first.

With an account of "555-0100" and no dialer, a tap today only logs the exception; afterwards "555-0100" is also on the clipboard and the toast appears. If a dialer exists, the dial intent launches as before and the clipboard is not touched. A blank account needs care: an empty link parses to an empty `Uri`, and `startActivity` then probably throws. Announcing a successful copy of nothing would be misleading, so the fallback returns early and that tap only logs, as it does now.

The `catch` covers every `Exception`, so a refused launch gets the same fallback as a missing app, which is reasonable because the user is equally stuck. The comment beside the dial intent describes the `catch` as only logging, so it has to change too. Tests should use a context whose `startActivity` throws and check the clipboard for both rows, then check that a blank account and a successful launch leave it alone.

@@ -209,11 +209,13 @@
                 .size(20.dp)
                 .noRippleClickable {
                     // startActivity throws, for example ActivityNotFoundException, when no app
-                    // handles the dial intent; the catch logs the error so the tap does not crash.
+                    // handles the dial intent; the catch logs the error and copies the number, so
+                    // the tap neither crashes nor leaves the user without a way to call.
                     try {
                         context.startActivity(IntentUtils.getDialIntent(item.account))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        copyAccountAsFallback(item.account)
                     }
                 }
         )
@@ -239,6 +241,7 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    copyAccountAsFallback(item.account)
                 }
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -269,6 +272,19 @@
     }
 }
 
+/**
+ * Used by the dial and link rows when their activity cannot be started: puts the account on the
+ * clipboard and shows a toast, so the user can still paste it into another app or device.
+ */
+private fun copyAccountAsFallback(account: String) {
+    // With a blank account there is nothing to paste, so a success toast would be misleading.
+    if (account.isBlank()) {
+        return
+    }
+    ClipboardUtils.copyText(account)
+    ToasterUtil.show(R.string.mine_copy_successful.toXmlString())
+}
+
 @Composable
 @Preview(showBackground = true)
 fun CustomerServiceItemPreview() {
